Carousel notifications are invisible to apps that extend the push receiver. When a user swipes to the next or previous carousel item, or taps a single item, the SDK redraws the notification and nothing else happens. No hook exists for an app to record the interaction. Opening a carousel only reaches the generic open hook, so the app never learns which item the user opened from. Subclasses should be notified of carousel opens, with the start index, and of each navigation step. Existing overrides and the SDK's own carousel handling must behave exactly as they do today.

The receiver dispatches every push broadcast through one switch on the intent action. For ordinary pushes, each branch does the SDK's work and then calls an empty protected hook: onPushReceive, onPushOpen, onPushDismiss, onPushButtonClicked or onPushRegister. The class comment promises this pattern, with subclasses overriding empty hooks that run after the SDK's own handling. The carousel branches do not follow it. Tests and apps extend the receiver this way, overriding onPushReceive or onPushRegister in a private subclass and registering it for the matching action.

Today ACTION_CAROUSEL_PUSH_NEXT, ACTION_CAROUSEL_PUSH_PREV and ACTION_CAROUSEL_PUSH_ITEM fall through to one branch. That branch calls carouselBuilder.build(extras) and breaks. A subclass has nothing to override there. An app that wants to count swipes or item taps would have to register its own receiver for those actions. It would then duplicate the SDK's intent plumbing and risk ordering problems with the rebuild.

ACTION_CAROUSEL_PUSH_OPEN is half covered. The branch reads carouselStartIndex from the extras under CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX. It passes that index to pushManager.handleCarouselPushOpen and then calls onPushOpen(context, extras, pushObject). The subclass gets the raw bundle but not the index the SDK has already read. It also cannot tell a carousel open from a plain open without inspecting the intent action, which the hook does not receive.

The gap is specific to this class's job as the single entry point for push events. The fix belongs here: more hooks in the same shape as the existing ones, called at the same point relative to the SDK's handling.

For the open case I keep the onPushOpen call where it is and add a second call after it, onCarouselPushOpen(context, extras, pushObject, carouselStartIndex). I considered replacing onPushOpen with the new hook for carousel pushes, or calling the new hook's default implementation from onPushOpen. Either would silently change what existing subclasses see. Today a subclass that overrides onPushOpen gets called for both plain and carousel opens, and it must keep getting called for both. Calling onPushOpen first and then the more specific hook keeps the old behaviour unchanged. Apps that care about carousels can override only the new method. The index passed is the same int the SDK hands to handleCarouselPushOpen. A missing extra therefore reads as 0 in both places, just as the notification id does.

For navigation I split the fall-through into three cases. Each one still calls carouselBuilder.build(extras) first and then calls its own hook: onCarouselPushNext, onCarouselPushPrev or onCarouselPushItem. I weighed a single hook taking the action string. The existing hooks are one per event and named after it, though, so three separate methods fit the class better. A subclass that wants all of them can route them to its own helper.

The navigation hooks take only the context and the extras. The branch today deliberately parses no push object; the comment says so. The extras are whatever the carousel builder consumes. It is probably not safe to assume that notificationHelper.createPushObjectFromBundle produces a meaningful object from them, and parsing on every swipe would add work to a path that only redraws a notification. Passing the bundle the builder saw gives subclasses everything the SDK itself had. It commits the SDK to no new parsing contract. I rewrite the comment above those cases so it still says no push object is parsed and adds that the matching hook gets the same extras.

Ordering matters in the navigation branches. carouselBuilder.build(extras) runs before the hook, as in every other branch where SDK handling precedes the override. A subclass that throws, or is slow, cannot stop the carousel from being redrawn. If the build itself throws, the hook is skipped. That matches how a throwing pushManager call already skips onPushOpen or onPushDismiss.

The existing guards stay as they are. A null component returns before injection. A null bundle logs and returns. The default branch still logs unknown actions. None of the new hooks can be reached without extras. A null action still throws in the switch, as the comment warns, and I leave that alone because it is a separate concern.

Take a carousel open broadcast whose extras hold a start index of 2 and a notification id of 7. Under the present lines, pushManager.handleCarouselPushOpen(context, pushObject, 7, 2) runs and then onPushOpen(context, extras, pushObject) runs. Under the new lines, both of those still run in the same order. Then onCarouselPushOpen(context, extras, pushObject, 2) runs, so a subclass overriding it receives 2 directly.

Take an ACTION_CAROUSEL_PUSH_NEXT broadcast. Today carouselBuilder.build(extras) runs and the receiver returns with no callback. With the change, build runs with the same bundle and then onCarouselPushNext(context, extras) is called. Because the default body is empty, a plain receiver with no overrides behaves exactly as before. The same holds for PREV and ITEM with their own hooks.

The interaction tests send next, prev and open broadcasts and check which carousel item ends up shown. They should pass unchanged, since the builder call and the pushManager call are untouched. New tests should follow the pattern of the private AppReceiver subclasses. One subclass should override onCarouselPushNext, onCarouselPushPrev and onCarouselPushItem, send each action, and assert that exactly the matching hook fires once. It should also assert that the carousel is still advanced as before. Another test should send a carousel open with a start index of 1, as the existing test does. It should assert that onPushOpen and onCarouselPushOpen both fire, in that order, and that the latter receives 1.

The documentation needs updating too. The class comment should name the carousel hooks next to the onPush* ones, since it describes how the receiver is meant to be extended. The onPushOpen comment should say that it also fires for carousel opens and that the carousel-specific hook follows it. Otherwise a reader would reasonably assume the two are exclusive. Each new hook gets the same "for overriding" comment as its neighbours, plus a sentence saying what its arguments hold.

No public constant, action string or existing signature changes. Other code that builds intents with ACTION_PUSH_OPEN, ACTION_PUSH_DISMISS or ACTION_PUSH_BUTTON_CLICKED, and the injection code that fills notificationHelper, pushManager and carouselBuilder, is unaffected. The injection probably only touches those three fields, and I add no new ones.

@@ -8,8 +8,12 @@
 import javax.inject.Inject;
 
 /**
- * Single entry point for all push broadcasts. Subclasses override the empty onPush* hooks, which
- * run after the SDK's own handling.
+ * Single entry point for all push broadcasts. Subclasses override the empty onPush* and
+ * onCarousel* hooks, which run after the SDK's own handling.
+ * <p>
+ * Carousel pushes get their own hooks: onCarouselPushOpen fires after onPushOpen when a carousel
+ * is opened, and onCarouselPushNext, onCarouselPushPrev and onCarouselPushItem fire after the
+ * carousel has been rebuilt for the matching navigation step.
  */
 public class ObsalioPushBroadcastReceiver extends BroadcastReceiver {
 
@@ -89,19 +93,29 @@
                 pushObject = notificationHelper.createPushObjectFromBundle(extras);
                 int carouselStartIndex = extras.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX);
                 pushManager.handleCarouselPushOpen(context, pushObject, notificationId, carouselStartIndex);
+                // onPushOpen still fires for carousel opens so existing overrides keep working; the
+                // carousel specific hook follows with the index the SDK has already read.
                 onPushOpen(context, extras, pushObject);
+                onCarouselPushOpen(context, extras, pushObject, carouselStartIndex);
                 break;
             case ACTION_PUSH_REGISTER:
                 String senderId = extras.getString("key.sender.id");
                 String token = extras.getString("key.token");
                 onPushRegister(context, senderId, token);
                 break;
+            // Carousel navigation rebuilds the carousel from the extras and then notifies the
+            // matching hook with the same extras; no push object is parsed.
             case ACTION_CAROUSEL_PUSH_NEXT:
+                carouselBuilder.build(extras);
+                onCarouselPushNext(context, extras);
+                break;
             case ACTION_CAROUSEL_PUSH_PREV:
-            // Carousel navigation only rebuilds the carousel from the extras; no push object is
-            // parsed.
+                carouselBuilder.build(extras);
+                onCarouselPushPrev(context, extras);
+                break;
             case ACTION_CAROUSEL_PUSH_ITEM:
                 carouselBuilder.build(extras);
+                onCarouselPushItem(context, extras);
                 break;
             default:
                 Obsalio.logger().d("Unknown action has been received!");
@@ -123,7 +137,9 @@
     /**
      * This method is for overriding with custom implementation!
      * <p>
-     * It will be called when a push has been opened(clicked).
+     * It will be called when a push has been opened(clicked). This includes carousel pushes, for
+     * which {@link #onCarouselPushOpen(Context, Bundle, ObsalioPushObject, int)} is called right
+     * after this method.
      */
 
     protected void onPushOpen(Context context, Bundle extras, ObsalioPushObject pushObject) {
@@ -133,6 +149,23 @@
     /**
      * This method is for overriding with custom implementation!
      * <p>
+     * It will be called when a carousel push has been opened(clicked), after
+     * {@link #onPushOpen(Context, Bundle, ObsalioPushObject)} and after the SDK has handled the
+     * open.
+     *
+     * @param context    the context the broadcast was received in
+     * @param extras     the extras of the open broadcast
+     * @param pushObject the push object parsed from the extras
+     * @param startIndex the carousel item the push was opened from, 0 if it was not present
+     */
+
+    protected void onCarouselPushOpen(Context context, Bundle extras, ObsalioPushObject pushObject, int startIndex) {
+
+    }
+
+    /**
+     * This method is for overriding with custom implementation!
+     * <p>
      * It will be called when a push has been dismissed.
      */
 
@@ -159,4 +192,43 @@
 
     }
 
+    /**
+     * This method is for overriding with custom implementation!
+     * <p>
+     * It will be called when the user has moved a carousel push to its next item, after the
+     * carousel has been rebuilt.
+     *
+     * @param context the context the broadcast was received in
+     * @param extras  the extras the carousel was rebuilt from
+     */
+    protected void onCarouselPushNext(Context context, Bundle extras) {
+
+    }
+
+    /**
+     * This method is for overriding with custom implementation!
+     * <p>
+     * It will be called when the user has moved a carousel push to its previous item, after the
+     * carousel has been rebuilt.
+     *
+     * @param context the context the broadcast was received in
+     * @param extras  the extras the carousel was rebuilt from
+     */
+    protected void onCarouselPushPrev(Context context, Bundle extras) {
+
+    }
+
+    /**
+     * This method is for overriding with custom implementation!
+     * <p>
+     * It will be called when the user has selected a single carousel item, after the carousel has
+     * been rebuilt.
+     *
+     * @param context the context the broadcast was received in
+     * @param extras  the extras the carousel was rebuilt from
+     */
+    protected void onCarouselPushItem(Context context, Bundle extras) {
+
+    }
+
 }
